The cargo hall forgets every filter the driver sets. The start, destination, vehicle length and vehicle type are only held in memory, so each time the app starts the hall goes back to the located area, "目的地" and no length or type. Drivers who always look for the same route have to pick everything again. The chosen filters, including a picked start and the tab labels, should still be there on the next launch. Because they now stick, there should also be one quick way to clear them all: a long press on 筛选.

Today the four filter values live only in fields: startCityValue, endCityValue, carlenStr and cartypeStr, plus the startPicked flag. All of them start as "" or false. onLazyInitView sets startCityValue to the located area and builds tab 0 with the area's label, or "全国" without one. Tab 1 is built with the fixed label "目的地". Nothing writes the filters anywhere, so a new process begins from those defaults. Every pick from selected() or getData() is lost as soon as the fragment is gone.

The root of the gap is that the values sent to the server are the only state kept. The tab labels are not kept at all. selected() receives currentStr, which is what the tab shows, and secondStr, which goes into the query. It passes currentStr straight to setItemText and throws it away. Storing only secondStr would not be enough: on the next launch I could send the right query but would have nothing sensible to show on the tab. So I keep a startLabel and an endLabel next to the values and update them wherever a value changes.

For storage I use the platform's SharedPreferences through _mActivity.getSharedPreferences with a private file of its own. The project already has SharedPrefsUtil, but I don't know which methods it offers beyond getUser, and I don't want to lean on guessed ones. A dedicated preferences file also keeps these keys away from whatever that helper stores, such as the user. This needs imports of Context and SharedPreferences.

Two small helpers keep the rest readable. saveFilters writes all seven entries in one apply(). restoreFilters reads them back over the defaults. filterPrefs returns the preferences object.

A picked start is pinned against later location events. So the remembered start only counts if startPicked was true when it was saved, and only if its label is not empty. Otherwise tab 0 would show the located area while the query used some other city.

In onLazyInitView the restore has to run after startCityValue = area and before the tabs are built and before request() fires. That way the very first query already carries the remembered filters, and the tab texts match it.

Tab 0 shows startLabel when startPicked is set, and the area label or "全国" otherwise. Tab 1 shows endLabel, falling back to "目的地" when it is empty. The toolbar's left text keeps showing the located area either way, as it does now.

The filter panel needs no change for restoring. carTypePopWindow is built lazily on the first 筛选 tap with carlenStr and cartypeStr as they are at that moment. After a restore, that means it opens with the remembered choices.

Writing happens at every point where a filter changes. selected() now records the label and calls saveFilters before reload(). getData() saves after taking both values. The toolbar's left text reset clears startLabel and saves as well, so the next launch follows the located area again instead of a start the driver has just dropped.

change(ZhaohuoEvent) does not need to save. When startPicked is false the start is simply the area, and that is deliberately not stored: a fresh fix on the next launch should win.

Once filters outlive the session, a driver needs a quick way to drop them. Opening each popup and undoing each choice is slow. I considered making the left-text reset clear everything, but that changes what an existing tap does. I also considered a ButterKnife @OnLongClick, but the view binding class sits in the source tree next to this fragment. That means a new binding annotation probably would not be wired without regenerating it. So init() sets a plain setOnLongClickListener on toolbarBianji and calls a clearFilters method.

clearFilters does the following in order:
- closes the popups through hidePop;
- puts the start back to the area and clears the destination, length, type and both labels;
- resets both tab texts;
- sets carTypePopWindow to null, so the next tap builds the panel empty instead of showing the old selection;
- saves, shows a short toast and reloads.

Nulling the panel is safe: hidePop dismisses it first if it is showing, and the 筛选 tap already rebuilds it when it is null.

Here is an example. Say the driver picks a start whose tab text is "郑州" and whose value is "P-C", and sets length "9.6" in the panel. Today, restarting the app sends startCity equal to the located area, endCity "", length "" and model "". After the change, restarting sends startCity "P-C" and length "9.6", with "郑州" on tab 0. The filter panel opens with 9.6 selected, and a new location event leaves the start alone. A second example: the driver taps the left text and then relaunches. startPicked was saved as false with an empty start, so the start follows the located area again, while the destination and length remain.

There are edge cases to keep in mind. The panel could hand back null for a value; putString with null removes the key, so getString falls back to "". If the driver picked a start while no fix existed, the start is restored even if area stays "". The address popups probably keep their own selection display, so they may not highlight the restored choice; that still has to be checked, but the tab text and the query are right regardless. The list itself is not stored: page 1 is simply fetched again with the restored filters.

Comments need to follow the new behaviour. That covers the file header, the fields (startPicked, the filter values, and carTypePopWindow, which is now rebuilt after a clear), and the javadocs of selected and getData.

A test should pin down several things:
- after selected(1, "X", "Y") and a recreation, the first CargoRequest carries endCity "Y" and tab 1 reads "X";
- a remembered start survives a ZhaohuoEvent with a new area;
- the left-text reset followed by a recreation uses the area;
- a long press leaves all four query fields at their defaults, and a following 筛选 tap opens an empty panel.

@@ -6,11 +6,14 @@
  * footer, the loading layout and the empty view. The start follows the located area, from the
  * App's last fix or a ZhaohuoEvent, until the driver picks one; the toolbar's left text resets it.
  * Quote and call taps on a row first check the stored user's statuses, quotes update the row in
- * place after the server accepts them, and calls are logged and dialed.
+ * place after the server accepts them, and calls are logged and dialed. The filters, with a picked
+ * start and the tab labels, are remembered between launches; a long press on 筛选 clears them all.
  */
 package com.elmetix.wlb_car.ui.main;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -140,16 +143,30 @@
     private Subscription listCall;
     /** The located area ("province-city"), "" until there is a fix. */
     private String area = "";
-    /** True once the driver picked a start: a later fix no longer moves it. */
+    /**
+     * True once the driver picked a start: a later fix no longer moves it. Remembered between
+     * launches together with the start and its label.
+     */
     private boolean startPicked;
     /**
-     * All four are sent in every query; each stays "" until set, and startCityValue starts as
-     * area.
+     * All four are sent in every query; each stays "" until set or restored, and startCityValue
+     * starts as area unless a picked start was remembered.
      */
     private String startCityValue = "", endCityValue = "", carlenStr = "", cartypeStr = "";
-    /**
-     * Built on the first filter tap with carlenStr and cartypeStr as they were then, and kept;
-     * later choices come back through getData.
+    /** What tab 0 and tab 1 show for a picked start and destination; "" while none is picked. */
+    private String startLabel = "", endLabel = "";
+    /** Where the filters are kept between launches, so the hall reopens as the driver left it. */
+    private static final String FILTER_PREFS = "zhaohuo_filter";
+    private static final String KEY_START_PICKED = "startPicked";
+    private static final String KEY_START_VALUE = "startValue";
+    private static final String KEY_START_LABEL = "startLabel";
+    private static final String KEY_END_VALUE = "endValue";
+    private static final String KEY_END_LABEL = "endLabel";
+    private static final String KEY_CARLEN = "carlen";
+    private static final String KEY_CARTYPE = "cartype";
+    /**
+     * Built on the first filter tap with carlenStr and cartypeStr as they were then, and kept
+     * until the filters are cleared; later choices come back through getData.
      */
     private PeihuoCarTypePopWindow carTypePopWindow;
 
@@ -181,12 +198,17 @@
             area = Utils.getLocalAddress(_mActivity, location.getAddress().province + "-" + location.getAddress().city, false);
         }
         startCityValue = area;
+        // The remembered filters go over the defaults before the tabs are built and the first
+        // query is sent; a remembered start replaces the located one.
+        restoreFilters();
         toolbarlefttext.setText(TextUtils.isEmpty(area) ? "全国" : Utils.getCityString(area));
         // Tab 0 is the start and tab 1 the destination; selected() and setItemText use these
         // indexes.
-        mainPoptabview.addItem(TextUtils.isEmpty(area) ? "全国" : Utils.getCityString(area),
+        mainPoptabview.addItem(startPicked ? startLabel
+                        : TextUtils.isEmpty(area) ? "全国" : Utils.getCityString(area),
                 new StartAddressPopWindow(_mActivity, 0, this, 1, "zhstart"));
-        mainPoptabview.addItem("目的地", new EndAddressPopWindow(_mActivity, 1, this, 1, "zhend"));
+        mainPoptabview.addItem(TextUtils.isEmpty(endLabel) ? "目的地" : endLabel,
+                new EndAddressPopWindow(_mActivity, 1, this, 1, "zhend"));
         // request() doesn't turn the spinner on itself, so it is set here first.
         swipeRefreshLayout.setRefreshing(true);
         request();
@@ -197,6 +219,11 @@
         toolbarTitle.setText("找货大厅");
         toolbarBianji.setVisibility(View.VISIBLE);
         toolbarBianji.setText("筛选");
+        // A long press drops every filter at once, since they now outlive the session.
+        toolbarBianji.setOnLongClickListener(v -> {
+            clearFilters();
+            return true;
+        });
         // Starts at Success so the list area shows; Error is set only when a load fails with no
         // rows, and the reload listener moves it to Loading.
         loadinglayout.setStatus(LoadingLayout.Success);
@@ -355,6 +382,9 @@
                 // Clearing the flag lets later location events move the start again.
                 startPicked = false;
                 startCityValue = area;
+                startLabel = "";
+                // The remembered start is dropped too, so the next launch follows the located area.
+                saveFilters();
                 mainPoptabview.setItemText(0, TextUtils.isEmpty(area) ? "全国" : Utils.getCityString(area));
                 reload();
                 break;
@@ -393,7 +423,7 @@
     /**
      * Called back by both address popups. Tag 0 sets the start and any other tag the destination;
      * currentStr labels the tab and secondStr goes into the query. A picked start is pinned
-     * against later location events.
+     * against later location events; both picks are remembered with their labels.
      */
     @Override
     public void selected(int tag, String currentStr, String secondStr) {
@@ -401,20 +431,24 @@
         if (tag == 0) {
             startPicked = true;
             startCityValue = secondStr;
+            startLabel = currentStr;
         } else {
             endCityValue = secondStr;
-        }
+            endLabel = currentStr;
+        }
+        saveFilters();
         reload();
     }
 
     /**
      * Called back by the filter panel; both values replace the old ones and the list starts over
-     * at page 1.
+     * at page 1; both are remembered for the next launch.
      */
     @Override
     public void getData(String carlenStr, String cartypeStr) {
         this.carlenStr = carlenStr;
         this.cartypeStr = cartypeStr;
+        saveFilters();
         reload();
     }
 
@@ -426,6 +460,64 @@
         PageNo = 1;
         swipeRefreshLayout.setRefreshing(true);
         request();
+    }
+
+    /**
+     * Behind a long press on 筛选: every filter goes back to its default, the start to the located
+     * area, and the remembered copy is overwritten with those defaults.
+     */
+    private void clearFilters() {
+        hidePop();
+        startPicked = false;
+        startCityValue = area;
+        startLabel = "";
+        endCityValue = "";
+        endLabel = "";
+        carlenStr = "";
+        cartypeStr = "";
+        // The panel keeps the choices it was built with, so it is dropped here and built again,
+        // empty, on the next tap.
+        carTypePopWindow = null;
+        mainPoptabview.setItemText(0, TextUtils.isEmpty(area) ? "全国" : Utils.getCityString(area));
+        mainPoptabview.setItemText(1, "目的地");
+        saveFilters();
+        MyToast.toastShow("已清除筛选条件", _mActivity);
+        reload();
+    }
+
+    /**
+     * Puts the remembered filters over the current ones. A start counts only if it was picked and
+     * has a label, so tab 0 and the query can't disagree.
+     */
+    private void restoreFilters() {
+        SharedPreferences prefs = filterPrefs();
+        String label = prefs.getString(KEY_START_LABEL, "");
+        if (prefs.getBoolean(KEY_START_PICKED, false) && !TextUtils.isEmpty(label)) {
+            startPicked = true;
+            startCityValue = prefs.getString(KEY_START_VALUE, "");
+            startLabel = label;
+        }
+        endCityValue = prefs.getString(KEY_END_VALUE, "");
+        endLabel = prefs.getString(KEY_END_LABEL, "");
+        carlenStr = prefs.getString(KEY_CARLEN, "");
+        cartypeStr = prefs.getString(KEY_CARTYPE, "");
+    }
+
+    /** Writes the filters as they are now; a start that only follows the location is not kept. */
+    private void saveFilters() {
+        filterPrefs().edit()
+                .putBoolean(KEY_START_PICKED, startPicked)
+                .putString(KEY_START_VALUE, startPicked ? startCityValue : "")
+                .putString(KEY_START_LABEL, startPicked ? startLabel : "")
+                .putString(KEY_END_VALUE, endCityValue)
+                .putString(KEY_END_LABEL, endLabel)
+                .putString(KEY_CARLEN, carlenStr)
+                .putString(KEY_CARTYPE, cartypeStr)
+                .apply();
+    }
+
+    private SharedPreferences filterPrefs() {
+        return _mActivity.getSharedPreferences(FILTER_PREFS, Context.MODE_PRIVATE);
     }
 
     /** A reload; a first location fix also becomes the start unless the driver picked one. */
